The group repository is a process-wide singleton, but its construction is unsafe in two ways. The lazy double-checked initialisation can hand another thread a repository whose database helper is not yet visible. The first caller's context, which can be an Activity, is passed straight to the database helper and may be kept alive for the life of the process. Both should be fixed.

Today `getInstance` uses double-checked locking on a plain `private static GroupRepository instance` field. The inner check under the lock is correct, but the outer check reads the field without synchronisation. Because the field is not volatile, the Java memory model lets a second thread observe a non-null `instance` before it observes the constructor's write to `groupDatabase`. Every local method reads `groupDatabase` inside `doInBackground`. If such a thread ever saw it as null, the resulting NullPointerException would be caught by the generic `catch (Exception e)`. `loadGroups` would then deliver null, and the other local methods would deliver -1, all looking like an ordinary database failure. The fix is to make the field volatile. With that, the reference is published only after the constructor's writes are visible.

The second problem is the context. The constructor passes the caller's context straight to `NameCardDatabaseHelper.getInstance2`. The dialog that builds the repository passes its Activity. If that is the first call, the helper is created from the Activity. Since the helper is probably itself a long-lived singleton built on SQLiteOpenHelper, which keeps its context, the Activity probably stays reachable after it is destroyed. Every later `getInstance` call ignores its argument, so nothing ever replaces that context. Using `context.getApplicationContext()` removes the dependency on whoever happens to call first. A context can report a null application context while it is still being set up. In that case I fall back to the given context so construction does not fail where it works today.

I considered making the repository eagerly initialised or dropping the lazy check, but the factory needs a Context, so the instance cannot be created before someone supplies one. Volatile plus the existing lock is the smallest change that keeps the public signature and calling pattern. The test code calls `getInstance` with a Robolectric application. Its application context is the application itself, so that path behaves exactly as before. In `getInstance` I also read the field once into a local. The fast path then does a single volatile read and returns the value it checked, rather than reading the field twice. I update the method comment to say the helper is built from the application context and that later context arguments are still ignored.

Take an example. Under the present code, a first call with an Activity gives the helper that Activity. After the new code, the same call gives the helper `activity.getApplicationContext()`. A first call with the application gives the application in both versions. For the race, a thread that reaches the unlocked check after another thread has assigned the reference now either sees null and waits on the lock, or sees a fully built repository with `groupDatabase` set. It no longer has a chance of seeing a half-published object.

A test should check that two calls with different contexts return the same instance. It should also check that passing an Activity-like context whose application context is the Robolectric application still yields a working `loadGroups`. The publication race itself is hard to test reliably, so the volatile modifier and its comment have to carry that guarantee.

@@ -29,7 +29,11 @@
     private static final String TAG = GroupRepository.class.getSimpleName();
 
 
-    private static GroupRepository instance = null;
+    /**
+     * Volatile so that a thread passing the unlocked null check in getInstance never sees a
+     * reference to a repository whose groupDatabase has not been assigned yet.
+     */
+    private static volatile GroupRepository instance = null;
 
     private final String createrUidKey = "creater_uid";
     private final String createrBuidKey = "creater_buid";
@@ -48,22 +52,31 @@
     private NameCardDatabaseHelper groupDatabase;
 
     private GroupRepository(Context context) {
-        groupDatabase = NameCardDatabaseHelper.getInstance2(context);
+        // The repository lives as long as the process, so it must not hold on to the Activity or
+        // dialog context that happens to make the first call. Fall back to the given context only
+        // when it has no application context attached.
+        Context appContext = context.getApplicationContext();
+        groupDatabase = NameCardDatabaseHelper.getInstance2(appContext != null ? appContext : context);
     }
 
     /**
      * The second null check inside the lock stops two threads that both pass the first check from
-     * each building an instance. Once an instance exists, any later context argument is ignored.
+     * each building an instance. The field is read once into a local so that the unlocked path
+     * does a single volatile read. Once an instance exists, any later context argument is ignored,
+     * and the database helper is always built from the application context when there is one.
      */
     public static GroupRepository getInstance(Context context) {
-        if (instance == null) {
+        GroupRepository result = instance;
+        if (result == null) {
             synchronized (GroupRepository.class) {
-                if (instance == null) {
-                    instance = new GroupRepository(context);
+                result = instance;
+                if (result == null) {
+                    result = new GroupRepository(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
